The DASH cue tracker only recognises event streams whose scheme is exactly "urn:scte:scte35:2013:bin". Packagers that signal SCTE-35 under another scheme, or under a private one, produce no ad cues at all, and there is no way to tell the tracker to look for them. Users of the tracker need to be able to give it the list of schemes that count as SCTE-35, in order of preference, while code that builds the tracker with only a listener keeps today's behaviour. When a period carries several accepted streams, only the best one should be used, so cues are not doubled.

Today the tracker walks every window of a timeline. For each window whose manifest is a DashManifest it walks the periods, and in each period it asks findScte35Event for a stream. That method loops over the period's event streams and returns the first one whose schemeIdUri equals the literal "urn:scte:scte35:2013:bin", or null. For the chosen stream, processPeriod pairs each event with its presentation time and turns it into a Cue. The scheme is the only selector, and it is hard-coded inside a private method.

That is the gap. SCTE-35 markers travel under more than one scheme in the field. A common second one carries the same splice information as XML with an embedded binary section, and some origins use a private URN. For those streams the equals check fails, findScte35Event returns null, and the period yields no cues. The listener is still told to refresh from index 0, but it gets nothing. The tracker never looks at the message payload: createCue only reads the presentation time, the period's position in the window, the window index and event.durationMs. So any stream whose events mark ad breaks in time works just as well, whatever scheme it uses.

The option I want is a list of accepted scheme URIs given when the tracker is built, with the current URN as the default. The tracker is created once per player with its listener, and the scheme is a property of the content pipeline, not of a single timeline. That makes the constructor the natural place. A setter would raise the question of what happens to cues already built from the old scheme. update() returns early when the timeline equals the stored one, so a changed setting would not take effect until the timeline changed. A list fixed at construction avoids that.

I expose the existing literal as a public constant, DEFAULT_SCHEME_ID_URI, so callers can name it when they build a list that extends the default rather than replacing it. The one-argument constructor delegates to a new varargs constructor with just that constant. The only known caller builds the tracker with a lambda listener and nothing else. It still resolves to the one-argument constructor, because a fixed-arity match wins over a varargs one, and it gets exactly the same scheme as now.

The more delicate question is which stream to pick when a period carries more than one accepted scheme. The present method deliberately stops at the first match, and the class relies on one stream per period. Packagers that emit both a binary and an XML+binary stream usually describe the same splice points twice. Reading every matching stream would double every cue. So I keep "one stream per period" and let the order of the configured list be a preference: for each scheme in order, look for the first stream carrying it, and return as soon as one is found. Scanning the manifest in its own order and accepting any listed scheme would also be simpler. But then the packager's stream order would decide, and the caller could not say which representation it trusts.

For a concrete period with streams [urn:scte:scte35:2014:xml+bin, urn:scte:scte35:2013:bin], the present code skips the first stream and returns the second. With the default list the new code does the same. With the list (urn:scte:scte35:2014:xml+bin, urn:scte:scte35:2013:bin) it returns the first stream instead. For a period that carries only an xml+bin stream, the present code returns null and produces no cues. The new code, given a list that contains that scheme, returns the stream, and processPeriod builds one cue per event from presentationTimesUs and positionInWindowMs exactly as before.

The constructor rejects an empty array, a null array and null entries with IllegalArgumentException. A tracker with no schemes could never produce a cue, which is almost certainly a mistake. A null entry would break the comparison in findScte35Event, because the configured value now sits on the left of equals. Keeping the configured value on the left keeps the existing property that a stream with a null schemeIdUri simply fails to match. Duplicate entries are harmless: the second search for the same scheme finds nothing new, because the first search would already have returned. So I don't bother removing them.

The list is copied into an unmodifiable ArrayList. A caller who passes an array and later changes it cannot alter the tracker's behaviour between rebuilds. A small getter returns that unmodifiable list, so code that configures the player can report or check which schemes are active. This needs ArrayList, Arrays and Collections from java.util next to the existing List import.

Nothing else in the flow changes. processPeriod, processWindow, createCue and update keep their logic. Cues are still cleared before the new timeline is stored, and notifyListener(0) still follows every rebuild. The field initialisation for window and period stays in the one real constructor. I also mend the comment on findScte35Event, which currently says that only the first stream with the SCTE-35 scheme is used and that the constant comes first in equals. Both statements now need to speak of the configured schemes and their order. The class comment should say that the schemes can be chosen.

A test should pin down a few things. The one-argument constructor still selects only urn:scte:scte35:2013:bin streams. A configured secondary scheme yields cues for a period that has only that scheme. When both schemes are present, the order of the list decides which stream wins, and the cue count equals the event count of that single stream rather than the sum of both. Construction with no schemes, or with a null entry, throws. getSchemeIdUris returns the configured order and cannot be changed by the caller.

@@ -4,12 +4,21 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.dash.manifest.EventStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Collects SCTE-35 cues from the event streams of the DASH manifests in a timeline.
+ * Collects SCTE-35 cues from the event streams of the DASH manifests in a timeline. The event
+ * stream schemes that count as SCTE-35 can be chosen when the tracker is created.
  */
 public final class DashCueTracker extends CueTracker {
+    /**
+     * Scheme of the SCTE-35 event streams that are read when no schemes are given.
+     */
+    public static final String DEFAULT_SCHEME_ID_URI = "urn:scte:scte35:2013:bin";
+
     private Timeline      timeline;
     /**
      * These two holders are refilled for each window and period, so cues copy the values out
@@ -17,24 +26,59 @@
      */
     private final Timeline.Window window;
     private final Timeline.Period  period;
+    /**
+     * Accepted event stream schemes, in order of preference.
+     */
+    private final List<String> schemeIdUris;
 
     public DashCueTracker(CueListener listener) {
+        this(listener, DEFAULT_SCHEME_ID_URI);
+    }
+
+    /**
+     * Reads cues from event streams with any of the given schemes. When a period carries more
+     * than one of them, only the stream with the scheme listed first is used.
+     */
+    public DashCueTracker(CueListener listener, String... schemeIdUris) {
         super(listener);
 
+        if ((schemeIdUris == null) || (schemeIdUris.length == 0)) {
+            throw new IllegalArgumentException("At least one scheme id URI is required");
+        }
+
+        for (String schemeIdUri : schemeIdUris) {
+            if (schemeIdUri == null) {
+                throw new IllegalArgumentException("Scheme id URIs must not be null");
+            }
+        }
+
+        this.schemeIdUris = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(schemeIdUris)));
         window = new Timeline.Window();
         period = new Timeline.Period();
     }
 
     /**
-     * Only the first stream with the SCTE-35 scheme is used; returns null when none matches. The
-     * constant comes first in equals, so a null scheme just fails to match.
+     * Returns the accepted event stream schemes in order of preference.
+     */
+    public List<String> getSchemeIdUris() {
+        return schemeIdUris;
+    }
+
+    /**
+     * Only one stream per period is used: the first stream with the most preferred accepted
+     * scheme that occurs in the period; returns null when none matches. The configured scheme
+     * comes first in equals, so a null scheme just fails to match.
      */
     private EventStream findScte35Event(List<EventStream> eventStreams) {
-        for (int eventStreamIndex = 0; eventStreamIndex < eventStreams.size(); eventStreamIndex++) {
-            EventStream eventStream = eventStreams.get(eventStreamIndex);
+        for (int schemeIndex = 0; schemeIndex < schemeIdUris.size(); schemeIndex++) {
+            String schemeIdUri = schemeIdUris.get(schemeIndex);
 
-            if ("urn:scte:scte35:2013:bin".equals(eventStream.schemeIdUri)) {
-                return eventStream;
+            for (int eventStreamIndex = 0; eventStreamIndex < eventStreams.size(); eventStreamIndex++) {
+                EventStream eventStream = eventStreams.get(eventStreamIndex);
+
+                if (schemeIdUri.equals(eventStream.schemeIdUri)) {
+                    return eventStream;
+                }
             }
         }
 
